The play/pause button content always draws its progress ring with a stroke of 5f, so a smaller or larger button cannot have a ring in proportion. Let callers choose the stroke width when they create the content. Callers who choose nothing must still get 5f.

ButtonIconLambda captures only size and enabled. The stroke of the ring is the literal 5f in the call to Indicator.circularProgress. The ring takes the fill-size modifier, so it grows and shrinks with the button, while 5f stays the same: heavy on a small button and thin on a large one. A caller has no way to change that, because the constructor has no parameter for it.

I want the stroke to be a third captured value, next to the two that exist, with a default of 5f. Deriving it from size would need no new parameter, but it would change the look for every present caller, and no sensible ratio can be read from this code. The default keeps two-argument Kotlin calls compiling. JvmOverloads also keeps a real two-argument constructor, so Java callers and classes that are already compiled against it still link.

The literal cannot simply be swapped for a property, because the changed mask in the same call has to follow. The mask 27696 is 48 + 3072 + 24576, which marks the arguments at positions one, three and four, counting from zero, as static. Position three is the stroke. That is true of a literal, but not of a value that differs between instances. If the mask stayed as it is, the indicator would probably trust it and could keep an old stroke after a recomposition. Without the 3072 the mask is 24624, which leaves the stroke as uncertain, just as size already is, so the indicator should compare it itself.

With ButtonIconLambda(0.4f, true), the indicator receives 5f and 27696 today, and will receive 5f and 24624, so the drawn ring should be the same. With a third argument of 2f, which does not compile today, it will receive 2f and 24624. A test should pin down that the two-argument form still gives 5f. It should also recompose the same position with 2f and then 8f, with size and enabled unchanged, and check that the ring is redrawn at 8f. I pass the value through without a range check, as already happens with size.

@@ -30,10 +30,16 @@
 import app.ui4.ColorBrush
 import androidx.compose.ui.Alignment
 
-/** Button content: a circular progress indicator with a cross-faded play/pause icon centred on it. */
-class ButtonIconLambda(
+/**
+ * Button content: a circular progress indicator with a cross-faded play/pause icon centred on it.
+ *
+ * [ringStroke] is the stroke width of the progress ring. The ring fills the button, so a small
+ * button may want a thinner stroke and a large one a thicker stroke. It is 5f when left out.
+ */
+class ButtonIconLambda @JvmOverloads constructor(
     @JvmField val size: Float,
     @JvmField val enabled: Boolean,
+    @JvmField val ringStroke: Float = 5f,
 ) : Lambda<Unit>(3), Function3<TextButtonScope, Composer, Int, Unit> {
 
     override operator fun invoke(scope: TextButtonScope, composer: Composer, changed: Int) {
@@ -84,7 +90,10 @@
             val trackColor = ColorPalette.trackColor
             // The ring reuses the box's fill-size modifier, so it spans the whole content area. It
             // is drawn with ColorBrush.accent and ColorPalette.trackColor.
-            Indicator.circularProgress(size, fillElem, ringColor, 5f, trackColor, 1, composerImpl, 27696, 0)
+            // The changed mask 24624 is 48 + 24576: only the modifier and the track colour are
+            // marked static. The stroke is captured and can differ between instances, so its bits
+            // (3072 would mean static) stay clear and the indicator compares the value itself.
+            Indicator.circularProgress(size, fillElem, ringColor, ringStroke, trackColor, 1, composerImpl, 24624, 0)
             // align is only available with the box scope as receiver, which is why the plain
             // Modifier is aligned inside with(boxScope).
             val iconModifier = with(boxScope) { modifier.align(Alignment.Center) }
